In the account list, the link between a row and its nested subscription adapter is hard to follow and easy to break. The outer adapter keeps a mutable `adapter` property that only ever refers to the most recently created row. Binding ignores that property and recovers the right adapter by casting whatever is attached to the row's list. Each row should plainly own its nested adapter, with no shared property and no cast. What users see must stay the same, including which subscriptions are dropped and when. Screens that create the adapter and call `addServices` must need no change.

The outer adapter has two ways of naming a nested adapter, and only one of them is safe. The `lateinit var adapter` property is overwritten each time `onCreateViewHolder` runs, so it always refers to the nested adapter of the row created last. In `onBindViewHolder`, a local `val adapter` hides that property and takes its value from `servicesList.adapter as ManagerServiceSubscriptionAdapter`. The rows come out right today only because of that local variable.

The weakness is what happens if somebody tidies that function. If the local `val adapter` line is deleted, the two calls below it still compile, because the name `adapter` then resolves to the property. Suppose rows A and B are created in that order and A is bound afterwards. The property holds B's nested adapter, so A's account and subscriptions would go to B's list. With the present lines the cast finds A's adapter and the result is correct, but nothing in the types guards against the mistake.

The cast is awkward in its own right. `servicesList.adapter` is typed as a general, nullable RecyclerView adapter, so the code asserts at run time something that `onCreateViewHolder` already knows when it builds the row. If the list had no adapter, or one of another class, binding would throw. The concrete type is known at creation and should simply be kept from there.

The natural owner is `ManageServiceViewHolder`. There is one holder per created row, and it already carries the row's binding, so a nested adapter stored beside the binding has exactly the right lifetime. I pass the nested adapter into the holder's constructor, and the holder attaches it to `binding.servicesList` in an `init` block. The attachment and the reference then cannot drift apart. Creating the nested adapter stays in `onCreateViewHolder`, because the context, formatter and click listener belong to the outer adapter.

I considered two smaller alternatives. Dropping the property and keeping the cast removes the shadowing, but binding still depends on an unchecked assumption about what is attached to the list. Exposing the nested adapter as a public property of the holder removes the cast, but it lets binding code handle the nested adapter directly again. I prefer to keep it private and give the holder one function, `bindSubscriptions`, which makes both calls on it. Making the holder an inner class is also possible, but it would tie the holder to the outer adapter for no gain.

The order of steps needs care. Today `setAccount` runs first, then subscriptions with a null `prePost` are removed if the brand flag is set, and then `addSubscriptions` receives the remaining list. I keep that order inside `bindSubscriptions`, because `setAccount` might read the account's subscriptions, and that still has to be checked before anyone reorders it. The removal changes the account's own list, and the existing comment warns that the title may come from a subscription that is removed afterwards. The call therefore stays after the title code, and the comment there still says why. The flag arrives as `requirePrePost`, so the holder knows only the filtering rule and not which brand triggers it.

Take an account with two subscriptions, one whose `prePost` is "Prepaid" and one whose `prePost` is null. With the brand flag set, the present lines remove the second one and hand a list of one to `addSubscriptions`. With the flag unset, both are handed over. The new function gives the same two results, since it uses the same predicate on the same list. An empty subscription list passes through unchanged in both cases, and a row that is bound again for another account reuses its nested adapter as it does now.

For callers, the activity that uses this class passes a context, the formatter and itself as the click listener, and it calls `addServices`, sometimes with an empty list. None of that is affected. The one signature that changes is the constructor of `ManageServiceViewHolder`, which now needs the nested adapter as a second argument. Holders are probably created only in `onCreateViewHolder`, but a search for other uses is worthwhile because the class is public. `binding` stays a public property of the holder. The comment at the top, which says the nested adapter is taken back from the list, would become false, so it has to describe the holder instead.

A test should create two holders, bind the first one after the second exists, and check that only the first row's list receives the first account's subscriptions. That pins down the ownership this change is about. A second test should bind the two-subscription account above with the brand flag on and off. It should check the number of subscriptions shown, and also that the account's own list shrinks only when the flag is on.

@@ -2,8 +2,9 @@
  * Shows a list of accounts where each row holds its own nested list of that account's
  * subscriptions. addServices replaces the whole account list and redraws it. Each row created in
  * onCreateViewHolder gets a new subscription adapter that shares this adapter's context, formatter
- * and optional click listener. onBindViewHolder sets the row title, takes that row's nested
- * adapter back from its list, passes it the account and then the subscriptions.
+ * and optional click listener, and the row's view holder keeps that adapter. onBindViewHolder sets
+ * the row title and then has the view holder pass the account and its subscriptions to the nested
+ * adapter.
  */
 package com.selmezo.mymaxis.ui.home.manageservices
 
@@ -23,7 +24,6 @@
     private val onSubscriptionClickListener: ManagerServiceSubscriptionAdapter.OnSubscriptionClickListener? = null
 ) : RecyclerView.Adapter<ManageServiceAdapter.ManageServiceViewHolder>() {
     private val accounts = mutableListOf<TokenAccount>()
-    private lateinit var adapter: ManagerServiceSubscriptionAdapter
 
     fun addServices(accounts: List<TokenAccount>) {
         this.accounts.clear()
@@ -56,15 +56,9 @@
                 icon.visibility = View.GONE
                 "${context.getString(R.string.lbl_account)} ${account.accountNo}"
             }
-            // Uses the nested adapter attached to this row's list in onCreateViewHolder, so each
-            // row updates its own subscriptions.
-            val adapter = servicesList.adapter as ManagerServiceSubscriptionAdapter
-            adapter.setAccount(account)
-            if (brandHotlink)
-                // This changes the account's own subscription list. It runs after the title was
-                // chosen, so the title may come from a subscription removed here.
-                account.subscriptions.removeAll { it.prePost == null }
-            adapter.addSubscriptions(account.subscriptions)
+            // This can change the account's own subscription list. It runs after the title was
+            // chosen, so the title may come from a subscription removed here.
+            holder.bindSubscriptions(account, requirePrePost = brandHotlink)
         }
     }
 
@@ -73,15 +67,32 @@
         val binding =
             ManageServiceItemBinding.inflate(inflater, parent, false)
         // Each created row gets its own nested adapter, sharing the same click listener.
-        adapter = ManagerServiceSubscriptionAdapter(
+        val subscriptionAdapter = ManagerServiceSubscriptionAdapter(
             context,
             formatUtil,
             onSubscriptionClickListener
         )
-        binding.servicesList.adapter = adapter
-        return ManageServiceViewHolder(binding)
+        return ManageServiceViewHolder(binding, subscriptionAdapter)
     }
 
-    class ManageServiceViewHolder(val binding: ManageServiceItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    // Holds one account row together with the nested adapter that lists the account's
+    // subscriptions. The nested adapter stays with the row when the row is bound to another
+    // account.
+    class ManageServiceViewHolder(
+        val binding: ManageServiceItemBinding,
+        private val subscriptionAdapter: ManagerServiceSubscriptionAdapter
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.servicesList.adapter = subscriptionAdapter
+        }
+
+        // Shows the account's subscriptions in this row's nested list. If requirePrePost is true,
+        // subscriptions with a null prePost are first removed from the account's own list.
+        fun bindSubscriptions(account: TokenAccount, requirePrePost: Boolean) {
+            subscriptionAdapter.setAccount(account)
+            if (requirePrePost)
+                account.subscriptions.removeAll { it.prePost == null }
+            subscriptionAdapter.addSubscriptions(account.subscriptions)
+        }
+    }
 }
